When the Topology tab comes back null or lacks something the user picked, the log does not help explain it. A failed lookup prints its stack trace to standard error, while the log gets only a debug message about duration filters, the same text used for a topic with no tab info. A null tab, a selected topology with an unrecognised label, and the cmts and link flags leave no explanation at all. Please make the log say which of these happened, with failed lookups recorded as errors including their cause. Returned values must stay as they are.

The lookup in getTopologyTabConatiner can end in null in three ways: getReportTabsInfo throws, it returns null, or it returns an object whose getTopologyTabContainer gives null. The first two log the same debug text, word for word, and the third logs nothing of its own. That text speaks of "Duration filters details", which is the wrong subject for a topology lookup. Anyone searching the log for a topology problem would probably skip past it.

The exception case is the worst of the three. The message is written only when debug is enabled and never mentions the exception, which goes to e.printStackTrace() instead. The cause therefore lands on standard error, apart from the topicId, xmlFilePath and schemaVersion that would give it meaning. With debug off, the log has no record of the failure. I want one error entry holding both the three arguments and the exception, so I pass e as the second argument to logger.error and drop the printStackTrace call. Keeping both would only report the same failure twice. Anyone who watches standard error for these traces has to look in the log from now on, and that is the one change in where output goes.

I keep the other two null outcomes at debug. A topic without tab info, or with tab info but no topology part, is probably an ordinary state for some topics, and raising the level could fill the log with noise. They only need texts that differ. To tell the third case apart I hold the result of getTopologyTabContainer in a local, test it and return that same local, so the getter still runs once. The comment above the try says exceptions are printed, which stops being true, so it has to be reworded too.

Take topicId "T1" with subTopicContainer null. At present the call throws a NullPointerException inside the try, the log says at debug level that duration filters details were not found for T1, and the trace goes to standard error. With the new lines the log has an error, "Failed to read topology tab details for topicId:[T1]" followed by the path and version, with the NullPointerException attached. The method returns null both times.

On the building side, setToplogyTabInfo returns null for a null tab without saying why. One debug line is enough there, because the comment beside it already treats that as an accepted input. Throwing would be a different contract, and nothing here calls for it.

The selected entries have a quieter gap. The interface branch is the last in its chain, so an entry whose label matches no branch falls through without a trace. If that entry is selected, the user's choice disappears from the result. I add a final branch that warns, but only when attributes.isSelected() is true, since an unselected entry loses nothing. For a selected entry labelled "Foo", nothing is logged today; afterwards there is a warning naming Foo, and the Topology is still built without it. I considered rejecting the unknown label outright, but that would break input that is accepted now.

The cmts and link flags also deserve a line, because what is supplied is not always what is applied: when cmts is true, the vLink value is never passed to setLinksRequired. With nonevLinkcmts false and both cmts and vLink true, the result gets cmtsRequired and the link choice is skipped without a word. Logging the three raw values after the decision lets a reader see why. I log the tab's own flags rather than reading back from the Topology, since those inputs are what explain the outcome. The message is built only when debug is enabled, in line with the guarded debug calls in the lookup.

A test with a capturing log4j appender should pin down that a throwing container yields one error event carrying that same exception and a null return, and that the two other null outcomes give different debug texts. It should also check that a selected unknown label warns while an unselected one does not. Finally, it should confirm that the returned Topology is the same with debug on and off.

@@ -45,32 +45,36 @@
 			String schemaVersion) {
 		logger.debug("CustomReportTopologyBOImpl::getTopologyTabConatiner----> In");
 		ReportTabsInfo reportTabsInfo = null;
-		// Exceptions from the lookup are printed and turned into null, the same result as a topic
-		// with no tab info.
+		// Exceptions from the lookup are logged as errors and turned into null, the same result as
+		// a topic with no tab info. Each way of ending in null logs its own message.
 		try {
 			reportTabsInfo = subTopicContainer.getReportTabsInfo(topicId,
 					xmlFilePath, schemaVersion);
 		} catch (Exception e) {
-			if (logger.isDebugEnabled()) {
-				logger.debug("Duration filters details not found for topicId:["
-						+ topicId + "], xmlFilePath:[" + xmlFilePath
-						+ "] and schemaVersion:[" + schemaVersion + "]");
-			}
-			e.printStackTrace();
+			logger.error("Failed to read topology tab details for topicId:["
+					+ topicId + "], xmlFilePath:[" + xmlFilePath
+					+ "] and schemaVersion:[" + schemaVersion + "]", e);
 			return null;
 		}
 
 		if (reportTabsInfo == null) {
 			if (logger.isDebugEnabled()) {
-				logger.debug("Duration filters details not found for topicId:["
+				logger.debug("Report tabs info not found for topicId:["
 						+ topicId + "], xmlFilePath:[" + xmlFilePath
 						+ "] and schemaVersion:[" + schemaVersion + "]");
 			}
 			return null;
 		}
+
+		Topology topologyTabInfo = reportTabsInfo.getTopologyTabContainer();
+		if (topologyTabInfo == null && logger.isDebugEnabled()) {
+			logger.debug("Report tabs info has no topology tab for topicId:["
+					+ topicId + "], xmlFilePath:[" + xmlFilePath
+					+ "] and schemaVersion:[" + schemaVersion + "]");
+		}
 		logger.debug("CustomReportTopologyBOImpl::getTopologyTabConatiner----> Out");
 
-		return reportTabsInfo.getTopologyTabContainer();
+		return topologyTabInfo;
 	}
 
 	@Override
@@ -80,6 +84,7 @@
 		// A null tab gives null. A tab with a null topology list still gets an empty Topology, and
 		// the cmts and link flags below are still applied to it.
 		if(customReportTopologyTab==null){
+			logger.debug("No topology tab was given, returning null");
 			return null;
 		}
 		topologyTabInfo = new Topology();
@@ -118,6 +123,10 @@
 						customInterfaceTopology.setAllowMultiple(String.valueOf(attributes.isAllowMultiple()));
 						topologyTabInfo.setCustomInterfaceTopology(customInterfaceTopology);
 					}
+				}else if(attributes.isSelected()){
+					// The selection is lost here, so leave a trace of it.
+					logger.warn("Ignoring selected topology with unknown label:["
+							+ attributes.getLabel() + "]");
 				}
 			}
 		}
@@ -133,6 +142,14 @@
 				topologyTabInfo.setLinksRequired(customReportTopologyTab.isvLink());
 			}
 		}
+		// Not every flag given on the tab reaches the result, so the raw values are logged to
+		// explain it.
+		if (logger.isDebugEnabled()) {
+			logger.debug("Topology tab flags nonevLinkcmts:["
+					+ customReportTopologyTab.isNonevLinkcmts() + "], cmts:["
+					+ customReportTopologyTab.isCmts() + "], vLink:["
+					+ customReportTopologyTab.isvLink() + "]");
+		}
 
 		logger.debug("CustomReportTopologyBOImpl::setToplogyTabInfo----> Out");
 		return topologyTabInfo;
